RoomPkTeamUserAdapter reads isATeam and showName only while a seat is being bound, so switching either one after the list is shown leaves every seat on screen with the old team colours, or the old choice between nickname and seat button, until someone refreshes the whole list. Seats on screen should follow as soon as either flag is given a different value. Only the affected parts of a seat should be redrawn, without requesting avatars again. Assigning the value a flag already has should do nothing, and a full refresh should draw each seat as it does today.

isATeam and showName are plain properties today. Assigning one stores a Boolean and nothing else happens. The values only matter inside convert, where isATeam picks the ring colour and the background, and showName picks between the nickname and the seat button. A seat that is already on screen therefore keeps what its last bind gave it. The header comment admits this: rows on screen only change after the list is refreshed.

This leaves the caller with a rule that the API does not express. The flags look like live settings, but they only take effect together with a separate refresh. If a caller forgets that refresh, the adapter holds one state and the screen shows another. The mismatch also spreads unevenly, because a seat that scrolls in later is bound with the new value while its neighbours still show the old one.

The smallest remedy would be a setter that calls notifyDataSetChanged. That makes the screen correct, but it is wasteful here. A full bind of an occupied seat calls userImg.load with the 200x200 avatar address, even though neither flag affects the picture. Depending on how load treats a repeated address, that may cause a flicker. Toggling between names and buttons should not touch the image at all.

RecyclerView already has a mechanism for this: a change notification with a payload. I give each flag its own payload value, and the setter sends it for the range of seats. The three-argument onBindViewHolder then recognises the value and updates only the views that depend on that flag. The default item animator also reuses the same holder when a payload is present, so the seat does not cross-fade with a second copy of itself.

For that to work, the parts of convert that depend on a flag have to be callable on their own. The team colours are currently mixed into the occupied branch, the ring colour between the avatar load and the padding and the background after the padding. I move the ring colour and the background choice into bindTeamColour, which both the full bind and the partial bind call. The two colour strings and the two background resources stay as they are, so there is one source for them rather than two copies that could drift apart.

The showName part already sits at the end of convert as a self-contained block, so I give it a function header and call it from both paths. There is one awkward detail in the present code: both avatar branches call visible() on the seat button, and the showName block then overrides that. Once the name part can run alone, I want a single owner for the button's visibility. I drop the two earlier calls and let bindNameOrButton decide. The final visibility after a full bind is the same, because that block always runs last and always sets it.

Take an occupied seat with nickname "Ana", isATeam true and showName true. It has a #FF2CAE ring, the red background, a visible name and no button. If isATeam becomes false today, all of that stays until another bind. With the new code the setter requests a partial bind, the ring becomes #2C7EFF, the background becomes the blue resource, and the avatar load is not called.

Now take the same seat and set showName to false. At present "Ana" stays on screen and the button stays gone. With the new code the partial bind hides the name and shows the button. The button already has its icon and click listener, because the full bind sets both whatever showName says. That is why the partial bind does not need to attach the listener again.

Empty seats need care in the team path. A blank headImg means the ring width is zero and the background is invisible, so there is nothing to colour. bindTeamColour returns early for such a seat. The background's visible() call stays in the occupied branch of convert, so a team change can never make the coloured background appear behind an empty seat.

The range passed to the notification has to line up with the members. BaseQuickAdapter counts headers in its adapter positions, so I start at headerLayoutCount and cover data.size items. The same offset is subtracted when the partial bind looks up its member. With four members and no header, the notification covers positions 0 to 3. With one header it covers 1 to 4, and position 1 maps back to the first member.

Other payloads must keep their current treatment. If none of the payloads is one of mine, the call goes to super with the list untouched, and that includes the empty list of an ordinary full bind. If mine arrive mixed with a foreign one, a full bind is the safe answer, since I cannot tell what the foreign payload needs. When both flags change before the next layout, both values arrive in the list and both parts run.

Existing callers should not have to change. RoomPKP2PStartDialog builds one adapter per team, from aTeamUsers and bTeamUsers, and probably sets the flags during setup. At that point nothing observes the adapter, so the notification has no effect, and the first bind reads the final values. A caller that still refreshes the whole list after setting a flag gets one full bind, because RecyclerView discards partial payloads once a full change is pending.

One new constraint comes with notifying from a setter: RecyclerView rejects adapter notifications while it is computing a layout. Assigning a different value to a flag from inside a bind would therefore fail, where today it only stores the value. I accept that, because changing a setting for the whole list halfway through binding it would already give inconsistent seats. The equality check means that repeating the current value never notifies, whenever it happens.

Tests should bind a list with one occupied and one empty seat, flip each flag, and check the views after a layout pass. The occupied seat should change ring and background with isATeam, the empty seat should keep its background invisible, and showName should swap the name and the button in both directions. A further check should confirm that a flag change leaves the avatar drawable untouched, and another that assigning the same value sends no notification. A header case is worth adding, because an offset mistake would only show up there.

@@ -3,8 +3,8 @@
  * holds and drawing either an empty seat or the member's avatar. An empty seat shows a normal or
  * locked image and a button that reports lockSeat or unLockSeat with the row position to
  * btnListener. An occupied seat gets a team-coloured ring and background, and its button reports
- * removeUser with the member. The flags isATeam and showName are read on every bind, so rows
- * already on screen only change after the list is refreshed.
+ * removeUser with the member. Giving isATeam or showName a different value also updates the seats
+ * already on screen, through a partial bind that leaves the avatar alone.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -38,11 +38,61 @@
      * Picks the team colours: true gives the pink ring and red background, false the blue ones.
      */
     var isATeam: Boolean = true
-    /**
-     * When true, the cell shows the nickname and hides the seat button, overriding what the avatar
-     * branch set; when false, it shows the button and hides the name.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSeats(SeatChange.TEAM)
+            }
+        }
+
+    /**
+     * When true, the cell shows the nickname and hides the seat button; when false, it shows the
+     * button and hides the name.
      */
     var showName: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSeats(SeatChange.NAME)
+            }
+        }
+
+    /**
+     * Requests a partial bind of every seat. Headers take up adapter positions too, so the range
+     * starts after them.
+     */
+    private fun refreshSeats(change: SeatChange) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, change)
+    }
+
+    /**
+     * After a flag change only the views that depend on the flag are bound, so the avatar is not
+     * loaded again. Every other bind takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.none { it is SeatChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A payload of another kind may concern any view, so the mix gets a full bind.
+        if (item == null || payloads.any { it !is SeatChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (SeatChange.TEAM in payloads) {
+            bindTeamColour(holder, item)
+        }
+        if (SeatChange.NAME in payloads) {
+            bindNameOrButton(holder, item)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder?, item: RoomPKInfoEntity.GroupUser?) {
@@ -108,7 +158,6 @@
 
                 val btnRemoveUser = holder.getImageView(R.id.pkSeatUserBtn)
                 if (btnRemoveUser != null) {
-                    btnRemoveUser.visible()
                     if (!item.lock) {
                         btnRemoveUser.setImageResource(R.mipmap.ic_pk_lock_seat)
                         btnRemoveUser.setOnClickListener {
@@ -127,11 +176,6 @@
                 // The avatar address comes from StringUtil.getImageUrl, given the stored head
                 // image and a size suffix.
                 userImg.load(StringUtil.getImageUrl(item.headImg, "_200x200_0_100"))
-                userImg.strokeColor = ColorStateList.valueOf(
-                    Color.parseColor(
-                        if (isATeam) "#FF2CAE" else "#2C7EFF"
-                    )
-                )
                 // Ring width and padding are both 1dp here, and the empty-seat branch resets both
                 // to zero so a recycled cell does not keep them.
                 userImg.strokeWidth = 1.dpInt.toFloat()
@@ -139,18 +183,11 @@
                 userImg.setPadding(padding, padding, padding, padding)
 
                 val userHeadBg = holder.getView<ShapeableImageView>(R.id.pkSeatUserBg)
-                if (userHeadBg != null) {
-                    userHeadBg.visible()
-                    if (isATeam) {
-                        userHeadBg.setBackgroundResource(R.mipmap.bg_pk_p2p_user_seat_red)
-                    } else {
-                        userHeadBg.setBackgroundResource(R.mipmap.bg_pk_p2p_user_seat_blue)
-                    }
-                }
+                userHeadBg?.visible()
+                bindTeamColour(holder, item)
 
                 val btnRemoveUser = holder.getImageView(R.id.pkSeatUserBtn)
                 if (btnRemoveUser != null) {
-                    btnRemoveUser.visible()
                     btnRemoveUser.setImageResource(R.mipmap.ic_pk_remove_user)
                     btnRemoveUser.setOnClickListener {
                         // The lambda captures this row's member object, so removeUser receives the
@@ -162,8 +199,14 @@
 
         }
 
-        // This block runs after the avatar branch and sets the button's final visibility, so with
-        // showName true no seat button is shown at all.
+        bindNameOrButton(holder, item)
+    }
+
+    /**
+     * Shows either the nickname or the seat button, as showName asks. This is the only place that
+     * sets the button's visibility; its icon and click listener come from the full bind.
+     */
+    private fun bindNameOrButton(holder: BaseViewHolder, item: RoomPKInfoEntity.GroupUser) {
         if (showName) {
             val tvUsername = holder.getTextView(R.id.pkSeatUserName)
             if (tvUsername != null) {
@@ -194,6 +237,28 @@
         }
     }
 
+    /**
+     * Gives an occupied seat the ring colour and background of its team. An empty seat has neither,
+     * so it is left as it is.
+     */
+    private fun bindTeamColour(holder: BaseViewHolder, item: RoomPKInfoEntity.GroupUser) {
+        if (item.headImg.isNullOrBlank()) {
+            return
+        }
+
+        val userImg = holder.getView<ShapeableImageView>(R.id.roomPkSeatUser)
+        userImg?.strokeColor = ColorStateList.valueOf(
+            Color.parseColor(
+                if (isATeam) "#FF2CAE" else "#2C7EFF"
+            )
+        )
+
+        val userHeadBg = holder.getView<ShapeableImageView>(R.id.pkSeatUserBg)
+        userHeadBg?.setBackgroundResource(
+            if (isATeam) R.mipmap.bg_pk_p2p_user_seat_red else R.mipmap.bg_pk_p2p_user_seat_blue
+        )
+    }
+
 
     /**
      * Callbacks for the seat button: removeUser gets the member of an occupied seat, while
@@ -204,4 +269,12 @@
         fun lockSeat(index: Int)
         fun unLockSeat(index: Int)
     }
+
+    /**
+     * Payloads of a partial bind: TEAM stands for a change of isATeam, NAME for one of showName.
+     */
+    private enum class SeatChange {
+        TEAM,
+        NAME
+    }
 }
